When an order does not offer WeChat, the payment screen opens with no method chosen, and the pay button does nothing until the user taps a row. Preselect the first method that is offered, keeping WeChat first whenever it is available, so the button works straight away.

At the end of initData all the selections are cleared, and then iv_p_wechat is selected only if v_wechat is visible. No other icon is considered. The comment there admits the result: without the WeChat row nothing starts selected and the pay button does nothing. The user sees a payment screen with a pay button that gives no response, even when the order offers a single method and there is nothing to choose between.

I want the starting selection to fall through the rows in a fixed order: WeChat, Alipay, the cloud row, the offline row, then the goods row. The first visible one gets its icon selected. I base this on row visibility and not on a second reading of the payment string, because visibility is what the present check already uses and it also covers rows that simply keep their layout state. Showing a hint when the button is pressed with nothing selected would be another way out, but it still costs the user a tap that the screen can spare them. A chain of else-if branches guarantees that at most one icon is selected, which fits the rule that a click selects only one method.

Take a payment value of "Alipay,CloudPay", where the WeChat row is hidden. Today iv_p_wechat gets setSelected(false) and all five icons stay unselected; with the new selection iv_p_ali starts selected. With "WeChat,Alipay" iv_p_wechat is selected both before and after, so orders that offer WeChat open as they do now. If every row is hidden, no branch matches and nothing is selected, as today.

The class comment says that WeChat is what gets preselected, so it has to change along with the comment in initData. A test should pin down three cases: WeChat offered among others, WeChat absent with two others offered, and only the goods row visible, each checking that exactly one icon is selected. Any existing test that expects an empty starting selection without WeChat would need updating, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pay for an order whose number, price, product text, base uuid, type and allowed
  * payment methods arrive as intent extras. initData shows a row for each method named in the
- * payment string and preselects WeChat when that row is visible. Clicking a row selects only that
+ * payment string and preselects the first visible one. Clicking a row selects only that
  * method, and the pay button starts the selected flow: a WeChat mini-program launch, an Alipay
  * scan URL, a UnionPay SDK payment, an offline-payment dialog or a cash-on-delivery dialog. The
  * WeChat, Alipay and UnionPay paths set awaitingPayResult, which makes onResume ask the server for
@@ -206,10 +206,10 @@
             tv_product.setText(product);
         }
 
-        // Clears all selections, then selects WeChat only if its row is visible; otherwise nothing
-        // starts selected and the pay button does nothing.
+        // Clears all selections, then selects the first visible row, so nothing starts selected
+        // only when no row is visible.
         resetPaySelection();
-        iv_p_wechat.setSelected(v_wechat.getVisibility() == View.VISIBLE);
+        selectFirstVisibleMethod();
 
     }
 
@@ -587,6 +587,22 @@
         }
     }
 
+    private void selectFirstVisibleMethod() {
+
+        // WeChat is checked first, so it stays the preselected method whenever its row is visible.
+        if (v_wechat.getVisibility() == View.VISIBLE) {
+            iv_p_wechat.setSelected(true);
+        } else if (v_ali.getVisibility() == View.VISIBLE) {
+            iv_p_ali.setSelected(true);
+        } else if (v_cloud.getVisibility() == View.VISIBLE) {
+            iv_p_cloud.setSelected(true);
+        } else if (v_outline.getVisibility() == View.VISIBLE) {
+            iv_p_outline.setSelected(true);
+        } else if (v_goods.getVisibility() == View.VISIBLE) {
+            iv_p_goods.setSelected(true);
+        }
+    }
+
     private void resetPaySelection() {
 
         iv_p_wechat.setSelected(false);
